The splash screen's fallback timer ignores what the ad is doing. It always forces the jump twelve seconds after creation. An ad that loads late can be cut off in the middle of its countdown. If the user has tapped the ad and is reading its landing page, the timer brings the home screen up over that page. Clicking an ad and then coming back does not reliably move on either, because the resume logic for that case can never fire. The fallback should still protect against a stuck splash, but it must respect an ad that is on screen. It should also wait until the user is back before leaving.

Right now the activity's only safety net is a single runnable, posted in onCreate on fallbackHandler. It runs after AD_TIME_OUT==0?12000:AD_TIME_OUT*2 milliseconds, which is 12000 because AD_TIME_OUT is 6000. When it fires, it checks isJumpDone and calls jumpOnFinish if nothing has jumped yet. Nothing ever reschedules or cancels it, except onDestroy. The timer therefore counts from creation no matter whether the ad is still loading, already on screen, or covered by its own landing page.

A concrete case: the ad loads at 9000 ms and shows a five-second countdown. The user should see it until roughly 14000 ms, where onSplashAdClose would normally call jumpOnFinish. Under the present lines the fallback fires at 12000 ms, sees jumpDone still false, and ends the splash partway through the ad. A second case: the ad shows at 4000 ms, and the user taps it at 6000 ms, which opens a landing page and pauses and stops the splash. At 12000 ms the runnable calls jumpToNext from the background. That starts nextActivity on top of whatever the user is reading.

Ad clicks are also handled badly on return. onSplashAdClick sets clicked. onResume only looks at clicked inside the condition shouldJumpOnResume && paused, and nothing in the class ever sets shouldJumpOnResume to true. That branch is dead. Returning from a landing page works today only because onStop sets stopped and onResume jumps on stopped. A landing page that merely pauses the splash without stopping it leaves the user stuck there until the timer fires.

adLoadState tells the same story. It starts at 2 and loadSplashAd sets it to 2 again, but no other code writes or reads it. The class has a slot for the ad's lifecycle and never fills it in. The guard in jumpToNext has the same gap. It returns early when finished is true, but finished is never assigned. The guard does nothing, and a second path into jumpToNext would start nextActivity twice.

My plan is to let the ad's progress drive the fallback. I will give adLoadState named values: AD_STATE_LOADING keeps the existing 2, and LOADED, SHOWING and FAILED follow it. The SDK callbacks will record them. onSplashLoadSuccess marks the ad loaded. onSplashLoadFail and onSplashRenderFail mark it failed before they jump. When the listener's onSplashAdShow reports the ad on screen, the state becomes SHOWING. That same moment also replaces the creation-time fallback with a new one measured from the show, using a separate AD_SHOW_TIME_OUT of 10000 ms. The close callback stays the normal way out. The new timer only covers an ad that never reports closing, so the splash cannot hang forever.

Posting the runnable moves into one private method that clears whatever is pending on fallbackHandler and posts a fresh one with the given delay. onCreate calls it with the same 12000 ms expression as before, so a splash whose ad never shows behaves as it does now. The show hook calls it again with the display timeout. Clearing first matters, because otherwise the old 12000 ms runnable would still fire on top of the new one. I could keep a reference to the Runnable and call removeCallbacks on it. But the handler exists only for this timer, and onDestroy already uses removeCallbacksAndMessages(null) on it, so doing the same here fits the code.

The runnable itself changes in one respect. If it fires while the splash is paused, it does not jump. It sets shouldJumpOnResume and returns, and the jump happens when the user comes back. To make that check mean "currently paused", onResume resets paused to false after its checks. Today paused is set in onPause and never cleared, so it really means "has ever paused". onResume keeps its order: the stopped check first, then the shouldJumpOnResume check, then super.onResume(). The click handler also sets shouldJumpOnResume, so the intended "tapped the ad, came back, move on" flow finally works. This holds even when the landing page only pauses the splash. Since every path that sets shouldJumpOnResume now means "leave on return", onResume no longer also requires clicked. The clicked field and setClicked stay as they are, and the click still sets clicked.

Because onResume can now hit both the stopped branch and the shouldJumpOnResume branch in one call, the double-jump guard has to work. jumpToNext will set finished before it does anything else, so the second call returns at the existing check. It will also clear fallbackHandler, so a pending runnable cannot outlive a jump that happened some other way. jumpDone is still set as before, and the runnable's isJumpDone check still applies. The startNextOnFinish and nextActivity logic and the finish() call do not change.

The anonymous listeners in this class reach the activity through small static helpers such as setLoadFailed and getSplashContainer. I will follow that style with helpers that set adLoadState and shouldJumpOnResume, read paused, and forward to the show hook. The show hook returns early once jumpDone is set. That way a late onSplashAdShow after a jump cannot re-arm a timer on a finishing activity. onDestroy clears the handler in any case.

Running the examples under the new lines: in the first case, the ad shows at 9000 ms, and that replaces the 12000 ms runnable with one due at about 19000 ms. The countdown ends around 14000 ms, onSplashAdClose calls jumpToNext, and that clears the handler, so nothing fires later. In the second case, the ad shows at 4000 ms and the new timer is due at about 14000 ms. The tap at 6000 ms sets clicked and shouldJumpOnResume. If the user is still on the landing page at 14000 ms, the runnable sees paused and only sets shouldJumpOnResume. When the user returns, onResume jumps once on stopped, and the shouldJumpOnResume call returns at the finished guard.

Some edge cases need checking. If the ad never loads, the state becomes FAILED and the existing immediate jump runs, which also cancels the fallback. If the ad loads but never shows, the original 12000 ms fallback still applies. If SDK init fails, the callback jumps exactly as before. If the user presses home during loading, the fallback now waits instead of starting nextActivity from the background, and the stopped branch handles the return. That is one behaviour a caller could notice: the next screen appears on return rather than while the app is in the background. Callers that start this activity with an intent and an optional needStartNext extra see no other difference, and none of the public static helpers change signature.

One detail needs a look. onSplashAdShow may arrive off the main thread. postDelayed and removeCallbacksAndMessages are safe from any thread, and the runnable itself still runs on the main looper, so the jump and the paused read happen where they did before.

A test should pin down four things. A shown ad must not be dismissed at the 12000 ms mark; the fallback should fire AD_SHOW_TIME_OUT after the show instead. A fallback that fires while the activity is paused must set shouldJumpOnResume rather than start nextActivity. Resuming after a click must start nextActivity exactly once, even when the activity was also stopped. And a splash whose ad fails to load must still jump at once, with adLoadState at AD_STATE_FAILED.

@@ -36,6 +36,16 @@
     private static final String TAG = "GMSplash";
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 6000;
+    //开屏广告展示后等待关闭回调的最长时间
+    private static final int AD_SHOW_TIME_OUT = 10000;
+
+    /**
+     * Values of adLoadState: requested, loaded, on screen, failed to load or render.
+     */
+    private static final int AD_STATE_LOADING = 2;
+    private static final int AD_STATE_LOADED = 3;
+    private static final int AD_STATE_SHOWING = 4;
+    private static final int AD_STATE_FAILED = 5;
 
 
     /**
@@ -61,7 +71,7 @@
     /**
      * 当前广告加载的状态
      */
-    private int adLoadState = 2;
+    private int adLoadState = AD_STATE_LOADING;
 
     /**
      * Static target that jumpToNext starts; if it is null, the activity finishes without starting
@@ -113,6 +123,22 @@
         return splash.splashContainer;
     }
 
+    public static void setAdLoadState(SplashActivityGM splash,int state){
+        splash.adLoadState = state;
+    }
+
+    public static void adShownFrom(SplashActivityGM splash){
+        splash.onAdShown();
+    }
+
+    public static void setShouldJumpOnResume(SplashActivityGM splash,boolean shouldJump){
+        splash.shouldJumpOnResume = shouldJump;
+    }
+
+    public static boolean isPaused(SplashActivityGM splash){
+        return splash.paused;
+    }
+
 
     /**
      * Built by createSplashListener in onCreate, before any load is requested; it is attached to
@@ -121,13 +147,48 @@
     private CSJSplashAd.SplashAdListener splashListener;
 
     /**
-     * Sets jumpDone before finishing so the fallback runnable does not jump again. The next
-     * activity starts only when the needStartNext extra allowed it and nextActivity is set, and
-     * overridePendingTransition(0,0) removes the switch animation. finish() runs in both cases.
+     * Replaces any pending fallback with one that fires after delayMillis. If nothing has set
+     * jumpDone by then, it jumps at once while the splash is in the foreground; while it is
+     * paused (for example behind an ad's landing page) it leaves the jump to onResume instead.
+     */
+    private void scheduleFallback(long delayMillis) {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        fallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isJumpDone(SplashActivityGM.this)) return;
+                if (isPaused(SplashActivityGM.this)) {
+                    setShouldJumpOnResume(SplashActivityGM.this,true);
+                    Log.i(TAG,"loadSplashAd force jump on resume ");
+                    return;
+                }
+                jumpOnFinish(SplashActivityGM.this);
+                Log.i(TAG,"loadSplashAd force jump ");
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called once the ad is on screen: the load fallback no longer applies, so it is replaced by
+     * one that only waits AD_SHOW_TIME_OUT for the close callback.
+     */
+    private void onAdShown() {
+        if (jumpDone) return;
+        adLoadState = AD_STATE_SHOWING;
+        scheduleFallback(AD_SHOW_TIME_OUT);
+    }
+
+    /**
+     * Sets finished and jumpDone and drops any pending fallback, so neither the fallback runnable
+     * nor a second caller jumps again. The next activity starts only when the needStartNext extra
+     * allowed it and nextActivity is set, and overridePendingTransition(0,0) removes the switch
+     * animation. finish() runs in both cases.
      */
     private void jumpToNext() {
         if (finished) return;
+        finished = true;
         jumpDone =true;
+        fallbackHandler.removeCallbacksAndMessages(null);
         if (startNextOnFinish && nextActivity != null) {
             Intent intent = new Intent(getApplicationContext(), nextActivity);
             startActivity(intent);
@@ -156,7 +217,7 @@
 
         ScreenUtils.setFullscreen(this);
         ScreenUtils.adjustLayout(this, screenHeight);
-        adLoadState = 2;
+        adLoadState = AD_STATE_LOADING;
         /*
          * 开屏需要设置开屏超时时间
          */
@@ -176,6 +237,7 @@
             @Override
             public void onSplashLoadSuccess(final CSJSplashAd ad) {
                 Log.e(TAG, "load splash ad success ");
+                setAdLoadState(SplashActivityGM.this,AD_STATE_LOADED);
                 if(ad!=null){
                     // Showing the ad changes views, so the work is posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -194,6 +256,7 @@
                 Log.d(TAG,error.getMsg());
                 // A failed load skips the ad and leaves for the next screen straight away.
                 setLoadFailed(SplashActivityGM.this,true);
+                setAdLoadState(SplashActivityGM.this,AD_STATE_FAILED);
                 Log.e(TAG, "load splash ad error : " + error.getCode() + ", " + error.getMsg()+","+GMConfig.APP_NAME);
                 jumpOnFinish(SplashActivityGM.this);
             }
@@ -201,6 +264,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "load splash onSplashRenderFail : " + error.getCode() + ", " + error.getMsg());
+                setAdLoadState(SplashActivityGM.this,AD_STATE_FAILED);
                 // A render failure also leaves the splash instead of waiting for the fallback
                 // timer.
                 jumpOnFinish(SplashActivityGM.this);
@@ -237,12 +301,14 @@
      */
     public void createSplashListener(){
 
-        // Show and click are reported through GMTracker. A click also sets clicked, which onResume
-        // reads, and close calls jumpToNext.
+        // Show and click are reported through GMTracker. A show replaces the load fallback with
+        // the display fallback, a click sets clicked and shouldJumpOnResume, which onResume reads,
+        // and close calls jumpToNext.
         splashListener = new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                adShownFrom(SplashActivityGM.this);
                 trackEventFrom(SplashActivityGM.this,"开屏广告展示");
                 Log.d(TAG,"onAdShow");
             }
@@ -250,6 +316,7 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 setClicked(SplashActivityGM.this,true);
+                setShouldJumpOnResume(SplashActivityGM.this,true);
                 trackEventFrom(SplashActivityGM.this,"开屏广告被点击");
                 Log.d(TAG,"onAdClicked");
             }
@@ -308,17 +375,9 @@
             });
         }
 
-        // Fires after AD_TIME_OUT * 2 = 12000 ms (12000 is also used if the timeout were 0) and
-        // jumps only if nothing has set jumpDone yet.
-        fallbackHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isJumpDone(SplashActivityGM.this)){
-                    jumpOnFinish(SplashActivityGM.this);
-                    Log.i(TAG,"loadSplashAd force jump ");
-                }
-            }
-        },AD_TIME_OUT==0?12000:AD_TIME_OUT*2);
+        // Fires after AD_TIME_OUT * 2 = 12000 ms (12000 is also used if the timeout were 0) unless
+        // the ad is shown first, which replaces it with the display fallback.
+        scheduleFallback(AD_TIME_OUT==0?12000:AD_TIME_OUT*2);
     }
 
     @Override
@@ -354,13 +413,13 @@
         if (stopped) {
             jumpToNext();
         }
-        // Jumps on after a clicked ad only when the activity is resuming from a pause and
-        // shouldJumpOnResume is set.
+        // shouldJumpOnResume is set by an ad click or by a fallback that fired while the splash
+        // was paused; resuming from that pause goes on to the next screen. jumpToNext ignores a
+        // second call once the stopped check above has already jumped.
         if (shouldJumpOnResume && paused) {
-            if (clicked) {
-                jumpToNext();
-            }
+            jumpToNext();
         }
+        paused = false;
         super.onResume();
     }
 
